Every push builder fetches its large icon with the same inline block. That block calls length() on the image URL before anything else, so a data message without an imageUrl key throws. The whole notification is then lost: nothing is posted, counted or written to history, and the only trace is a stack trace from onMessageReceived. The wait for the download is also unbounded in these lines. Image loading should never cost the user a notification: a missing, blank, broken or too slow image should give the launcher icon, and the alert should go on as usual.

Six builder methods each carry their own copy of the bitmap step: showWatchNotification, showLinkNotification, showInfoNotification, showCategoryNotification, showSubscriptionNotification and showPackagesNotification. They set bitmap to null and open a try. If imageUrl.length() is greater than zero, they block on Glide's submit().get(). Otherwise they decode R.mipmap.ic_launcher. The catch handles only ExecutionException and InterruptedException, and both fall back to the launcher icon. The watch copy states the gap in its own comment: a null imageUrl throws NullPointerException and leaves the method before anything is stored or shown.

The null case is common. onMessageReceived reads imageUrl with data.get("imageUrl"), and Map.get returns null when the sender omits the key. A text-only push is a normal thing to send. Today that NullPointerException escapes the builder and lands in the catch in onMessageReceived, which only prints the stack trace. The comment there even cites "a message without an image URL" as an example of a failure it swallows. That treats a missing optional field as if it were a corrupt message.

The cost is more than a missing icon. The bitmap step comes before the bookkeeping try and before the builder, so the throw skips everything else too. Take a packages message with type "packages", title "Sale", body "50% off" and no imageUrl. Under the present lines, total_notifications stays at its stored value, no "shop|" row is inserted, and no notification is posted. The category builder keeps no counters, so for it the same message simply vanishes.

The second weakness is the blocking call. get() without arguments waits as long as Glide takes to download and decode. The message handler has only a limited window before the platform may give up on it, and a slow image host can use that window up. Glide probably applies some network timeout of its own in its fetcher configuration, but this file does not set or rely on one. A large image that arrives slowly, or a slow decode, is not bounded here at all. The notification is the point of the service and the picture is decoration, so the picture should get a fixed budget and the notification should go ahead without it.

I want one private helper, loadLargeIcon(imageUrl), that every builder calls in place of its inline block. The six copies are identical except for the watch comments, so fixing them one by one would mean six places to keep in step. That is exactly why the null gap exists in all of them today. A shared helper also puts the fallback rule in one spot: missing or blank URL, failed download, interrupted download and timed-out download all give the launcher icon.

I considered handling the null once in onMessageReceived, by replacing a null imageUrl with an empty string before dispatching. That leaves the unbounded wait and the six copies as they are. It also leaves the builders public and still fragile when called with null from anywhere else. I also considered catching Exception around the download, but that would hide programming mistakes in the same broad way the outer catch already does. I prefer to name the cases: TimeoutException, ExecutionException and InterruptedException.

The helper first checks imageUrl for null or for being empty after trim() and returns the launcher icon without starting Glide. Treating whitespace-only URLs as empty gives the same result as today. At present such a URL passes the length check, Glide fails to load it, and the ExecutionException path returns the launcher icon anyway. Now it just skips the pointless request.

For a real URL, the helper keeps the Future that submit() returns and calls get with IMAGE_LOAD_TIMEOUT_SECONDS, set to 10, in TimeUnit.SECONDS. On TimeoutException it calls cancel(true) on that Future so the download stops instead of finishing in the background for a result nobody reads. I declare the target as java.util.concurrent.Future<Bitmap>. Glide's FutureTarget implements it, and this keeps the new imports inside java.util.concurrent, next to the ExecutionException import that is already there. I deliberately do not clear the target after a successful load. Handing a Glide-owned bitmap back to its pool while the notification still uses it would be wrong, and the present code never clears it either.

InterruptedException keeps its present handling: the launcher icon, with the interrupt flag not restored. Restoring the flag would be a separate behavioural change to everything that runs afterwards in the same call, including the AppDatabase insert, and that is not what this task is about.

The helper sits right after onMessageReceived, together with the constant. The comment that explains why a blocking get is acceptable moves into the helper: FCM delivers onMessageReceived on a background thread. In showWatchNotification the same bitmap feeds both setLargeIcon and the RemoteViews image, so the call there gets a short comment saying that a message without an image URL shows the launcher icon in both places. The old watch comments about the NullPointerException and the two caught exceptions go away because they would be false. The catch comment in onMessageReceived no longer cites a missing image URL. It cites a missing type instead, which still throws on type.equalsIgnoreCase and is still swallowed there.

Here is what a caller notices. For the packages example above, the new code decodes the launcher icon and moves total_notifications from, say, 3 to 4. It inserts a history row with data "shop|" and posts the notification when POST_NOTIFICATIONS is granted. A watch message with id 42, vtype "movie" and no imageUrl now adds one to newMovies and to total_notifications, stores "item|42|movie", and shows the custom layout with the launcher icon. Before, it did none of this. A message whose imageUrl host accepts the connection but is slower than the budget now shows its notification with the launcher icon after at most ten seconds of waiting, rather than waiting for as long as the download takes.

Nothing else changes. Messages that already carried a working URL take the same path and get the same bitmap from the same Glide chain. Channel creation, intents, PendingIntent request codes, counter keys, history data formats and the permission check are untouched. The category builder still records nothing. Messages without a type still fail in onMessageReceived.

One edge case is a URL that Glide resolves to an error, such as a 404 or a body that is not an image. That still arrives as an ExecutionException and gives the launcher icon, just as today. A timeout and an ExecutionException both end at the same fallback line at the bottom of the helper, so the method always returns a bitmap and never null. That matters because setLargeIcon and setImageViewBitmap receive it directly.

A test should send each of the six message types without an imageUrl key and check that a notification is posted and that the expected history row and counter changes appear, except for category, which only posts. It should also cover an empty string and a string of spaces, a URL that fails to load, and a fake or slow loader that never completes within the budget. That last case shows the method returns the launcher icon and cancels the pending request. Finally, a message without a type should still produce no notification.

@@ -41,6 +41,9 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class NotificationReceiverHandler extends FirebaseMessagingService {
     /**
@@ -107,13 +110,47 @@
 
 
         } catch (Exception ex) {
-            // Swallows every failure, such as a message without an image URL, so one bad message
+            // Swallows every failure, such as a message without a type, so one bad message
             // cannot crash the service.
             ex.printStackTrace();
         }
         // Called after the try, so the base implementation runs whether or not building the
         // notification failed.
         super.onMessageReceived(remoteMessage);
+    }
+
+    /**
+     * Seconds to wait for the large icon before falling back to the launcher icon, so a slow
+     * image host cannot use up the time the service has to handle the message.
+     */
+    private static final long IMAGE_LOAD_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Loads the large icon for a notification. A missing or blank URL, a failed or interrupted
+     * download and a download slower than IMAGE_LOAD_TIMEOUT_SECONDS all give the launcher icon,
+     * so the notification is still counted, stored and shown.
+     */
+    private Bitmap loadLargeIcon(String imageUrl) {
+        // A message without an image URL skips the download entirely.
+        if (imageUrl == null || imageUrl.trim().isEmpty()) {
+            return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
+        }
+        // get blocks until Glide has downloaded and decoded the image. FCM delivers
+        // onMessageReceived on a background thread, which is where a blocking get is allowed.
+        Future<Bitmap> target = Glide
+                .with(this)
+                .asBitmap()
+                .load(imageUrl)
+                .submit();
+        try {
+            return target.get(IMAGE_LOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            // Stop the download that is still running; its result would never be used.
+            target.cancel(true);
+        } catch (ExecutionException | InterruptedException e) {
+            // A failed or interrupted download falls back to the launcher icon.
+        }
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
     }
 
 
@@ -169,30 +206,9 @@
 
 
             // Generate the bitmap
-            Bitmap bitmap = null;
-            try {
-                // Only ExecutionException and InterruptedException are caught here. A null
-                // imageUrl throws NullPointerException, which leaves this method before anything
-                // is stored or shown.
-                if (imageUrl.length() > 0) {
-                    // submit().get() blocks until Glide has downloaded and decoded the image. FCM
-                    // delivers onMessageReceived on a background thread, which is where a blocking
-                    // get is allowed.
-                    bitmap = Glide
-                            .with(this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get();
-                } else {
-                    // An empty URL skips the download, and the launcher icon serves as both the
-                    // large icon and the custom-view image.
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                // A failed or interrupted download falls back to the launcher icon.
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
+            // The same bitmap is the large icon and the custom-view image, so a message without
+            // an image URL shows the launcher icon in both places.
+            Bitmap bitmap = loadLargeIcon(imageUrl);
 
             // Bookkeeping has its own catch, so a preferences or database failure is logged and
             // the notification is still posted.
@@ -314,21 +330,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Generate the bitmap
-            Bitmap bitmap = null;
-            try {
-                if (imageUrl.length() > 0) {
-                    bitmap = Glide
-                            .with(this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get();
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
+            Bitmap bitmap = loadLargeIcon(imageUrl);
 
             try {
                 SharedPreferences prefs;
@@ -415,21 +417,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Generate the bitmap
-            Bitmap bitmap = null;
-            try {
-                if (imageUrl.length() > 0) {
-                    bitmap = Glide
-                            .with(this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get();
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
+            Bitmap bitmap = loadLargeIcon(imageUrl);
 
             try {
                 SharedPreferences prefs;
@@ -527,21 +515,7 @@
 
 
             // Generate the bitmap
-            Bitmap bitmap = null;
-            try {
-                if (imageUrl.length() > 0) {
-                    bitmap = Glide
-                            .with(this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get();
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
+            Bitmap bitmap = loadLargeIcon(imageUrl);
 
 
             Notification.Builder builder = new Notification.Builder(this, channelId)
@@ -602,21 +576,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Generate the bitmap
-            Bitmap bitmap = null;
-            try {
-                if (imageUrl.length() > 0) {
-                    bitmap = Glide
-                            .with(this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get();
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
+            Bitmap bitmap = loadLargeIcon(imageUrl);
 
             try {
                 SharedPreferences prefs;
@@ -700,21 +660,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, i, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Generate the bitmap
-            Bitmap bitmap = null;
-            try {
-                if (imageUrl.length() > 0) {
-                    bitmap = Glide
-                            .with(this)
-                            .asBitmap()
-                            .load(imageUrl)
-                            .submit()
-                            .get();
-                } else {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-                }
-            } catch (ExecutionException | InterruptedException e) {
-                bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
-            }
+            Bitmap bitmap = loadLargeIcon(imageUrl);
 
 
             try {
